Every time the window is built, the constructing thread is held for a fixed eight seconds before the window is shown. That is needed for the splash, but it also slows the applet path and tests. Let users set the pause through the `jcalendar.splashDelay` system property, given in milliseconds, with 0 meaning no pause.

Right now jbInit always calls timer.sleep(8000) just before setVisible(true). Because Thread.sleep is static, this blocks whichever thread is constructing the frame. In main, that keeps the splash screen on display. The same eight seconds also apply when the applet builds the frame through the other constructor, and when a test simply calls new JCalendar(), even though no splash is involved in either case. Nobody can shorten the pause or turn it off without changing the code.

The smallest fix that matches the file is to read a system property at the sleep itself, with 8000 as the default. A new constructor argument would break the rule that both constructors build the same frame, and it would change the signatures the applet and the test already call. A public static field would work, but it has to be set before construction, and it is easy to set it in the wrong place. A -D property can be passed on the command line for the application, and a test can set it in code. I parse the value with Long.parseLong after trimming it. A negative or unparsable value is ignored, so the pause stays at 8000. A value of 0 skips the sleep. The yield still runs either way, and the existing catch around the sleep stays as it is.

Examples: with the property unset, delay stays 8000 and the behaviour is the same as today. With "0", no sleep happens and the window is shown as soon as it is packed. With "2500", the pause is 2.5 s. With "abc" or "-5", the pause stays at 8000. Since main creates the splash before the frame and disposes it afterwards, the splash now stays up for at least the configured pause.

The class header and the comment in main both describe a fixed eight-second pause, so both need to mention the property. A test should set the property to "0" and check that construction returns quickly with the frame visible. It should also check that a garbage value still falls back to the default, which is easier to confirm by reading the code than by waiting eight seconds.

@@ -2,8 +2,9 @@
  * Builds and shows a fixed-size, centered window with a calendar panel on the left and a column of
  * two clocks, analog above digital, on the right. The static block reads the OS name once, sets
  * the platform flags and picks a look and feel. Both constructors run jbInit, which builds the
- * nested panels, positions the window from its preferred size, pauses the calling thread for eight
- * seconds and then shows it. Closing is handled only by this class's window listener, which hides
+ * nested panels, positions the window from its preferred size, pauses the calling thread (eight
+ * seconds unless the jcalendar.splashDelay system property gives another number of milliseconds)
+ * and then shows it. Closing is handled only by this class's window listener, which hides
  * the window, stops the calendar and disposes it.
  */
 package com.ibm;
@@ -145,9 +146,18 @@
     // 540-200-100 = 240, which puts the window 100 px above center.
     this.setLocation(screenDim.width/2-this.getPreferredSize().width/2,  screenDim.height/2-this.getPreferredSize().height/2-offSet);
     this.pack();
-     // Thread.sleep is static, so this pauses the constructing thread for 8 seconds before the
-     // window is shown; in main, that keeps the splash on screen.
-     try{ timer.sleep(8000); timer.yield();}
+     // Thread.sleep is static, so this pauses the constructing thread before the window is shown;
+     // in main, that keeps the splash on screen. The pause is 8000 ms unless the system property
+     // jcalendar.splashDelay gives another non-negative number of milliseconds; 0 skips it, and a
+     // negative or unparsable value keeps the default.
+     long delay=8000;
+     String delayProp=System.getProperty("jcalendar.splashDelay");
+     if(delayProp!=null)
+     {
+         try{ long ms=Long.parseLong(delayProp.trim()); if(ms>=0)delay=ms; }
+         catch(NumberFormatException e){}
+     }
+     try{ if(delay>0)timer.sleep(delay); timer.yield();}
    catch(Exception e){}
     
     setVisible(true);
@@ -253,8 +263,9 @@
   
   //Main method
   public static void main(String[] args) {
-  // The splash is created before the frame, so it stays visible through the eight-second pause and
-  // is disposed only after the frame has been shown.
+  // The splash is created before the frame, so it stays visible through the pause in jbInit (eight
+  // seconds unless jcalendar.splashDelay says otherwise) and is disposed only after the frame has
+  // been shown.
   splash=new  SplashScreen();
 	new  JCalendar();
       if (splash!=null) {splash.dispose(); splash=null;}
